When paging through voice statistics, the user only learns there is nothing more after pulling up once more and getting an empty page back. The callback already receives a page shorter than requested on the last page, so it could say so right away. It should be able to know the requested page size and show the existing "no more data" message as soon as a later page comes back short. Callers that don't supply a page size must behave exactly as today.

Today a successful response with entries clears the list on refresh, advances fragment.pageIndex, appends the models and notifies voiceAdapter. Only an empty answer leads to feedback: the empty view if pageIndex is still 1, otherwise a toast with R.string.network_no_more_data. The callback cannot tell a full page from a short one because it never learns how many entries were asked for. That number is known only where the request is built; the fragment asks for 16 per page. So a short final page looks like any other page, and the user needs one more request before the "no more data" toast appears.

I plan to give the callback an optional page size: a second constructor taking pageSize, with the existing two-argument constructor delegating to it with 0. Zero, and any negative value, means unknown. A small isLastPage helper answers true only when a size is known and the page holds fewer entries than that. In the success branch I record whether this was the first page, before pageIndex is incremented. After appending and notifying, a page that is not the first and is short shows the same network_no_more_data toast. I prefer reusing that string over adding a new message, because it already means exactly this to the user. I am also keeping pageIndex handling as it is: the comment about advancing only when entries arrive stays true.

Why skip the first page? A first page with a handful of entries is a normal result for a user with little data. Popping "no more data" on the initial load or on a refresh would be noise. The existing empty-page logic already keys on pageIndex == 1, so checking the same condition before the increment keeps the two paths consistent. A page of exactly pageSize entries is not treated as last, since the callback cannot know. The following request will be empty, and the old toast still covers that case.

Examples with pageSize 16. Page 2 returns 7 entries. Today they are appended, pageIndex goes from 2 to 3, and nothing is shown; the next pull returns nothing and only then does the toast appear. With the new lines the entries are appended the same way and the toast appears immediately. Page 1 returning 7 entries shows no toast under either version. With the two-argument constructor, pageSize is 0, isLastPage is always false, and behaviour is identical to today.

The existing caller in the fragment keeps compiling and behaving the same until it is switched to pass 16. That switch is a separate step in the fragment. A test should pin down four cases: no toast for the default constructor, no toast on a short first page, a toast on a short later page, and no toast on a full later page.

@@ -17,10 +17,28 @@
     final HDVoiceStatisticsFragment fragment;
     final boolean isRefresh;
 
+    final int pageSize;
+
     HDVoiceStatisticsCallback(HDVoiceStatisticsFragment fragment, boolean isRefresh)
+    {
+        this(fragment, isRefresh, 0);
+    }
+
+    // pageSize is the number of entries requested per page; 0 or less means it is unknown.
+    HDVoiceStatisticsCallback(HDVoiceStatisticsFragment fragment, boolean isRefresh, int pageSize)
     {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a page with the given number of entries is the last one. Without a known page size
+     * every page may be followed by another, as before.
+     */
+    boolean isLastPage(int entries)
+    {
+        return pageSize > 0 && entries < pageSize;
     }
 
     public void handleResponse(HDVoiceStatisticsResponse response)
@@ -37,9 +55,14 @@
 
                 if (response.hdVoiceStatisticsModels != null && response.hdVoiceStatisticsModels.size() > 0) {
                     // pageIndex advances only when a page actually brings entries.
+                    boolean firstPage = fragment.pageIndex == 1;
                     fragment.pageIndex++;
                     fragment.voiceList.addAll(response.hdVoiceStatisticsModels);
                     fragment.voiceAdapter.notifyDataSetChanged();
+                    // A later page shorter than the requested size is the last one, so the user
+                    // learns at once that nothing follows instead of after one more empty request.
+                    if (!firstPage && isLastPage(response.hdVoiceStatisticsModels.size()))
+                        fragment.showToast(R.string.network_no_more_data);
                 } else {
                     // An empty answer while pageIndex is still 1 shows the empty view. On later
                     // pages it only shows a toast that no more data exists.
